The News tests check that the full-screen photo pager opens at the tapped photo's index only for the second large photo. A pager that ignored the tap and always opened on page 1 would still pass. The first large photo should be covered too: it opens on page 0 and shares that photo.

Today the large-photo path is exercised from one tap only. `photosOpenTheirPageOrTheFullScreenPager` taps the second large photo of the stream. It asserts `assertEquals(1, pages.getCurrentItem())` and checks that the share text is built from that tapped photo. One data point cannot tell "opens at the tapped photo's index" apart from "always opens on page 1", or from an index that is shifted by one in some other way. The header comment promises the pager opens at the tapped one's index, and the tests should pin that down at the other end of the range too.

I want a separate test method rather than a longer existing test. By the time the existing test reaches the pager it has already started a `WebViewActivity` and consumed its intent. A fresh `startTabs()` keeps the expected sequence of started activities simple: tap, pager, chooser. The new test only calls helpers the file already uses: `row`, `item`, `clickRow`, `startNext`, `nextStarted`, `getCurrentItem` and the share button lookup. No imports change.

Concrete values: tapping the second large photo expects page 1 today and still does. Tapping the first large photo, matched by `media.cellType == MediaManager.TYPE_PHOTOS_LARGE`, must give `getCurrentItem()` equal to 0. A pager fixed on page 1 now fails. The share check matters as well. If the first tap opened the right page but shared another photo, the text would not equal `tapped.getFullImageUrl() + ". " + tapped.getTitle() + "#NAIAS"` for the first photo. So I assert the chooser's `EXTRA_INTENT` text against the first tapped photo, in the same format as the existing check. I keep the chooser and `ACTION_SEND` action checks so a wrong intent fails clearly.

The edge case is a stream with only one large photo. The existing test already needs at least two, because its second `row` call waits for another match, so the new test asks nothing more of the data. The page count is already checked in the other test, and I leave it out here. I also extend the header comment so it describes the first-photo case.

@@ -3,7 +3,8 @@
  * for its URL and a video one for its default URL, and both taps reach the server as events. An
  * Instagram photo opens WebViewActivity on its hosted page. A large photo opens
  * ImageDetailActivity, paged over every large photo of the list at the tapped one's index, whose
- * share and back buttons are then checked.
+ * share and back buttons are then checked. The first large photo opens that pager on its first page
+ * and shares that photo.
  */
 package com.selvetor.autoshow.activity;
 
@@ -92,4 +93,23 @@
 		pager.getWindow().findViewById(R.id.back_button).performClick();
 		assertTrue(pager.isFinishing());
 	}
+
+	@Test
+	public void firstLargePhotoOpensThePagerOnItsFirstPage() throws Exception {
+		startTabs();
+		int first = row(media -> media.cellType == MediaManager.TYPE_PHOTOS_LARGE);
+		Photo tapped = (Photo) item(first);
+		clickRow(first);
+		ImageDetailActivity pager = startNext(ImageDetailActivity.class);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		// Zero-based, so the first large photo of the list is page 0.
+		assertEquals(0, pages.getCurrentItem());
+
+		pager.getWindow().findViewById(R.id.shareButton).performClick();
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(tapped.getFullImageUrl() + ". " + tapped.getTitle() + "#NAIAS", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
